The live progress bar on the main screen often stays empty while a scheduled program is on air. The last program of the day never gets timing, even while it is still running. When timing is worked out fresh, the bar is not drawn until some later refresh. The bar should show the current program's progress whenever the loaded schedule covers the present moment.

In live mode, updateProgramProgress reuses the stored timing only when the channel key matches and now lies in (programStartTime, programStartTime + programDuration * 1000]. Otherwise it calls findCurrentProgram and stops there. findCurrentProgram scans the parsed schedule, where each PlayInfo holds a start in millis and a length in seconds. It breaks at the first program whose start is at or after now, and keeps the start and length of the one before it.

That scan has two gaps. The first is when the loop finishes without breaking. In that case no start lies ahead, yet the last entry has already begun and may still be running. The code treats this as "not found" and sets (0, 0). The second gap is in updateProgramProgress. Even when findCurrentProgram finds good timing, nothing is drawn. The only thing that posts UPDATE_PROGRESS is updateBarInfo or onStop, so the bar waits for the next play start, stop or refresh, which may be a long time. Together these leave the bar empty in cases where the schedule clearly covers the present.

For the last program, I keep the scan as it is and add a check after the loop. If it did not break and a start was recorded, I treat the last program as current when now is still within its start plus its length in seconds. A program that has already ended still gives (0, 0). I considered marking the last entry as current with no bound, but that would show a filled bar long after the schedule ends. The bound matches the window updateProgramProgress already uses. The case where the first program is still ahead stays as it is: the loop breaks at index 0 with start 0 and length 0, which is (0, 0). For drawing, after findCurrentProgram returns I apply the same window test to the new timing. If it passes, I set elapsedSeconds and post UPDATE_SECONDS_PROGRESS straight away. I multiply by 1000L so the window sum is done in long. The two comments that describe the old behaviour ("timing becomes (0, 0)" when every start has passed, and "nothing is drawn until the next UPDATE_PROGRESS") have to be rewritten.

Here is an example with starts at 08:00 (3600 s), 09:00 (3600 s) and 22:00 (7200 s), and now at 22:30. Today the loop never breaks, the timing is (0, 0), and the bar stays blank. With the change, the timing becomes (22:00, 7200), elapsedSeconds is 1800, and the bar is drawn a quarter full on that same call. At 09:20 the timing is (09:00, 3600) both before and after the change. Before, though, nothing appears until a later UPDATE_PROGRESS. After, the bar shows 1200 of 3600 at once. If now is 00:30 the next day, which is past 22:00 plus 7200 s, the result is still (0, 0).

A test should fix these cases for findCurrentProgram: a time inside the last program, a time after it, a time before the first program, and a time between two programs. It should also check that one UPDATE_PROGRESS with a fresh schedule posts UPDATE_SECONDS_PROGRESS when now is covered, and posts nothing when timing is (0, 0).

@@ -853,7 +853,7 @@
             long curMillis = System.currentTimeMillis();
             // Timing is reused only within (start, start + duration]; for example, start 10:00,
             // 3600 s, now 10:15 gives 900 elapsed. Outside that window, findCurrentProgram
-            // recomputes the timing, and nothing is drawn until the next UPDATE_PROGRESS.
+            // recomputes the timing, and the bar is drawn at once when the new timing covers now.
             if ((key == currentChannelKey) && (programStartTime < curMillis && curMillis <= programStartTime + programDuration * 1000)) {
                 elapsedSeconds = (int) ((curMillis - programStartTime) / 1000);
                 if (elapsedSeconds <= programDuration) {
@@ -862,6 +862,11 @@
             } else {
                 if (programList != null) {
                     findCurrentProgram(programList);
+                    // (0, 0) timing never passes this check, so nothing is drawn without a program.
+                    if (programStartTime < curMillis && curMillis <= programStartTime + programDuration * 1000L) {
+                        elapsedSeconds = (int) ((curMillis - programStartTime) / 1000);
+                        uiHandler.sendEmptyMessage(UIMsg.UPDATE_SECONDS_PROGRESS);
+                    }
                 }
             }
         } else {
@@ -880,7 +885,8 @@
         // PlayInfo duration holds a start in millis and index holds a length in seconds, as
         // parsePrograms stores them. The scan stops at the first program starting at or after now
         // and uses the one before it; with starts at 8:00, 9:00 and 10:00, a time of 9:20 selects
-        // 9:00. If every start has passed, or the first is still ahead, timing becomes (0, 0).
+        // 9:00. If every start has passed, the last program is used while now is still within its
+        // length. If that program has ended, or the first is still ahead, timing becomes (0, 0).
         Long currentTime = System.currentTimeMillis();
         PlayInfo playInfo;
         long duration = 0;
@@ -901,6 +907,11 @@
                 }
                 duration = startTime;
                 orderIndex = index;
+            }
+            // No later start was found, so the last program has begun; it is current only until
+            // its start plus its length in seconds.
+            if (!find && duration > 0 && currentTime <= duration + orderIndex * 1000L) {
+                find = true;
             }
             if (find) {
                 setProgramTiming(duration, orderIndex);
